The size this message reports from getCachedSize can be out of date. Once the serialized size has been computed, merging more input into the message (a new type or count, or extra unknown fields) leaves the old size in place. A parent that writes this message as a nested field takes its length prefix from that cached value. The length then disagrees with the bytes actually written, and the output is corrupt. After any merge that changes the message, the cached size should reflect the current contents. The class comment should also describe that guarantee correctly.

The message keeps its own private cachedSize, which starts at -1. getSerializedSize adds up the tag-plus-varint size of field 1 when type is non-zero or hasType is set, and the same for field 2 with count and hasCount. It then adds the wire size of unknownFieldData, stores the total in cachedSize and returns it. getCachedSize only calls getSerializedSize when cachedSize is negative. Otherwise it returns whatever was stored last.

The only thing that changes the message is mergeFrom. For tag 8 it assigns type and sets hasType. For tag 16 it assigns count and sets hasCount. For any other tag it hands the input to WireFormatNano.storeUnknownField, which appends an entry to unknownFieldData. None of these paths touches cachedSize. So once a size has been computed, every later merge leaves a value behind that describes an earlier state of the message.

This matters because of how nano messages nest. A parent such as UserStatus2 holds a TypeCountMessage in its details field and creates it with new. The parent probably writes it as a length-delimited field, using getCachedSize for the length prefix and then calling writeTo for the body. If the sizes were computed before the last merge, the prefix is too small or too large. The reader on the other side then reads past the child or stops inside it. The class comment promises that "the cached size matches the written bytes". That is true only for the state the size was computed from.

Here is a concrete case. Merge the bytes 08 05. type becomes 5 and hasType becomes true. getSerializedSize gives computeInt32Size(1, 5), which is one tag byte plus one varint byte, so cachedSize is 2. Now merge 10 AC 02, which is field 2 with the value 300. count becomes 300 and hasCount becomes true. Under the present lines getCachedSize still returns 2. writeTo, however, emits the two bytes for field 1 and then a tag byte and a two-byte varint for field 2, five bytes in all. With the fix, the merge leaves cachedSize at -1. getCachedSize recomputes 2 + 3 = 5, which matches what writeTo produces.

Unknown data has the same problem. Merging the bytes 18 01 (field 3, varint 1) goes through the default branch. storeUnknownField returns true and keeps the field, and computeWireSize(unknownFieldData) grows by two bytes. A cached size from before is short by exactly that amount.

One simple fix would be to set cachedSize to -1 once at the top of mergeFrom. That works, but it also discards a valid cache when the input is empty and the first readTag returns 0. It also keeps the invalidation apart from the statements that actually change state. I prefer to reset the cache right where each change happens: after the assignments for tag 8, after those for tag 16, and after a successful storeUnknownField in the default branch. That keeps the rule local and clear. Whenever mergeFrom changes something that getSerializedSize reads, the stored size is dropped in the same place. If someone later adds a field to the switch, the pattern next to it shows what that field needs.

The default branch needs care. When storeUnknownField returns false, the merge returns at once, and in that case nothing has been stored. The list may have just been created empty, but computeWireSize of an empty list adds nothing, so the cached size is still right. The reset therefore belongs after the if, where only the true case reaches. There is no break in that branch, so the statement simply runs before control leaves the switch and the loop reads the next tag.

Another option is to recompute the size eagerly inside mergeFrom. That would cost a size computation for every field read, most of it wasted, and it would change when getSerializedSize gets called. Marking the cache invalid with -1 is cheaper and reuses the lazy path getCachedSize already has.

Nothing else in the behaviour changes. writeTo still uses the same presence tests as getSerializedSize, in the same order, so the bytes written stay the same. getSerializedSize still recomputes and stores the size every time it is called. A message that is never merged after its size is computed still gets its cached value back without recomputation. The only visible difference is that getCachedSize now returns the current size after a merge that changes the message, instead of the old one. The class comment needs one sentence about this, and a short comment in getCachedSize should say when the value is -1, so the guarantee in the header stays true.

Tests should check these cases. First, a merge of 08 05, then getSerializedSize, then a merge of 10 AC 02 should make getCachedSize return 5. It should equal the byte count writeTo produces into a buffer of that size, and writeTo must not throw OutOfSpaceException. Second, the same sequence with 18 01 as the second input should give 4, and the unknown field should be written back out. Third, merging an empty input after a size is computed should leave getCachedSize at the earlier value. Fourth, a message holding a TypeCountMessage should be serialized after a late merge into the child and parsed back, and the child's type and count should round-trip unchanged.

One edge case is a merge that reads a field with the value already stored, for example 08 05 twice. The size does not actually change, but the cache is still dropped and getCachedSize recomputes the same 2. That costs only one recomputation and keeps the rule simple.

@@ -2,7 +2,8 @@
  * Holds two int32 values in fields 1 and 2, each with a has-flag, and keeps other fields as
  * unknown data. mergeFrom sets a value and its flag together. writeTo and getSerializedSize emit a
  * field when its flag is set or its value is non-zero; they use the same tests, so the cached size
- * matches the written bytes.
+ * matches the written bytes. mergeFrom drops the cached size whenever it changes a field or keeps
+ * unknown data, so getCachedSize never reports the size of an earlier state of the message.
  */
 package com.google.chat.frontend.proto;
 
@@ -37,10 +38,13 @@
 				case 8:
 					this.type = input.readInt32();
 					this.hasType = true;
+					// The stored size no longer describes this message.
+					this.cachedSize = -1;
 					break;
 				case 16:
 					this.count = input.readInt32();
 					this.hasCount = true;
+					this.cachedSize = -1;
 					break;
 				default:
 					if (this.unknownFieldData == null) {
@@ -51,6 +55,9 @@
 					if (!WireFormatNano.storeUnknownField(unknownFieldData, input, tag)) {
 						return this;
 					}
+
+					// A true result means a field was kept as unknown data, which adds to the size.
+					this.cachedSize = -1;
 			}
 		}
 	}
@@ -72,6 +79,7 @@
 
 	@Override
 	public final int getCachedSize() {
+		// cachedSize is -1 until getSerializedSize runs, and again after mergeFrom changes the message.
 		if (this.cachedSize < 0) {
 			getSerializedSize();
 		}
